Two of the helpers that open other screens can crash the app or land in the wrong place.

A link handed to openLink without a scheme, such as a bare host and path, or with an upper-case scheme, matches no browser. Today that throws and takes the activity down, and the title argument is never used.

The notification-settings shortcut relies on a settings action and package extra that only newer Android releases honour. Older devices fail or open the wrong page.

Links should open whenever a browser can handle them, or else tell the user. The settings shortcut should reach a useful page on every supported release.

openLink builds an ACTION_VIEW intent straight from Uri.parse(url) and starts it on the constructor's context, with no handling around it. How an intent resolves depends on the Uri's scheme. Browsers declare filters for http and https, and Android matches schemes case-sensitively. A stored link like "host/path" parses to a Uri whose getScheme() is null, so no browser claims it. "HTTP://host/path" keeps the upper-case scheme and fails the same way. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on something as ordinary as a link typed without a prefix.

The fix has two parts. Before building the intent I trim the string and check for a scheme. A scheme-less link gets "https://" in front. A protocol-relative link that starts with "//" gets only "https:", so I do not end up with four slashes. Then Uri.normalizeScheme lowercases whatever scheme is present. With that, "host/path" becomes "https://host/path" and "HTTP://host/path" becomes "http://host/path", and both resolve to a browser. Links that already carry a scheme, such as mailto or tel, keep it and are only lowercased. There is one known limitation: a value like "localhost:8080" parses with "localhost" as its scheme and is left as it is. I accept that rather than guess at hosts.

The second part covers the case where nothing handles the link at all. I could wrap the call and swallow the exception, but then the tap silently does nothing. openLink already takes a title that it ignores, and the class already has showMessage, which uses the same constructor context. On ActivityNotFoundException I show a dialog with that title and a short message naming the normalised link. This finally gives the title a purpose and tells the user what could not be opened. Every caller that passes a well-formed http or https link gets exactly the intent it gets today.

openNotificationSettings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE. Both became public in API 26. The constants compile into plain strings, so the code runs on older devices without a linkage error. There, though, the extra is not honoured, and the action may have no handler or open a generic page. So the existing helper only behaves correctly on API 26 and up.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. On newer releases the intent stays exactly as it is now, so a test that checks the action and the package extra keeps passing. Some vendor builds still ship no handler for that page, so I wrap the start in a try and return on success. On failure, and on every release below O, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built from the same package name. That page exists on all supported releases and links to the app's notification switches.

I considered always opening the details page, which is simpler. But it adds a tap for most users and changes what the current shortcut does on modern devices. Version-gating keeps present behaviour where it works. rateApp already uses a try and fall-back structure, and mirroring it keeps the class consistent.

Some things stay untouched. shareApp keeps its text and chooser, because tests read the chooser's EXTRA_INTENT. rateApp keeps its market-then-web order. The storage methods are unchanged. MainActivity builds its instance with the no-argument constructor and calls openLink on it. That path depends on a context the constructor never sets, and this change neither helps nor worsens it. The header comment about which helpers use the constructor context stays true, because showMessage uses that same context.

Tests should cover several cases. openLink("host/path", "T") should start an ACTION_VIEW intent whose data is "https://host/path". "HTTP://host/path" should yield "http://host/path". "//host/path" should yield "https://host/path". When no activity resolves, a dialog titled "T" should appear and no exception should escape. For notifications, a run at API 26 or later should see the notification-settings action carrying the package extra. A run below 26 should see ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -95,14 +96,40 @@
     }
 
     public void openLink(String url, String title) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A link stored without a scheme, such as a bare host and path, parses to a Uri that no
+        // browser claims, and intent filters match schemes case-sensitively. Such links get https
+        // and a lower-case scheme before they are opened.
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the link, the user sees where it points instead of a crash.
+            showMessage(title, "No app can open " + uri);
+        }
     }
 
     public void openNotificationSettings(Context context) {
-        // Opens the system notification page for the package named in EXTRA_APP_PACKAGE, here the
-        // given context's own package.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        String packageName = context.getPackageName();
+        // From API 26 this opens the system notification page for the package named in
+        // EXTRA_APP_PACKAGE, here the given context's own package. Older releases do not honour
+        // that extra, so they get the app's details page, which links to its notification switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no handler for the notification page; the details page below
+                // is the fallback.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        context.startActivity(details);
     }
 }
